Two kinds of payment item carry a minimum and a maximum amount, but an item cannot say whether a given amount fits them. Any screen that wants to validate an amount has to find out which kind of item it holds, read both nullable limits and compare them itself. It should be possible to ask any payment item about an amount and learn whether it is acceptable, too small or too large, together with the limit it breaks. Limits are inclusive, a missing limit restricts nothing, and items without limits accept every amount. Existing callers must keep working unchanged.

The limits exist in this model only as data. `LimitedItem` and `RangeItem` each declare `minLimits` as a nullable `BigDecimal` next to a maximum, and neither has a body. The header comment describes the intended route to such fields, which is a `when` over the subtypes. That suits rendering, where each variant looks different, but it is awkward for the question of whether an amount is allowed, because that question means the same thing for every item.

The cause is that the sealed base has no notion of limits at all. Code holding a plain `PaymentItem` must first narrow it to one of two unrelated subtypes, then handle two nullable values, then choose between strict and inclusive comparison. Each of those steps is a chance for two screens to disagree. Both variants are in use: a payment presenter branches on `LimitedItem`, and a view model publishes `RangeItem` events, so the rule probably matters in more than one screen.

I put the question on the base class as an open function, `checkAmount`, whose default answer is that the amount is fine. That default is correct for items such as `BasicItem`, which takes only an amount configuration and a title and so has nothing to compare against. Only the two variants with limits override it, and both hand their own limits to one protected helper, `checkAgainstLimits`. The comparison is therefore written once, and the two overrides cannot drift apart.

The obvious alternative is to lift the two limits themselves into the base, as open properties or through a shared interface. I decide against it because the limit properties would become overrides and every other variant would gain two properties that are always null. Callers would also still have to do the null handling and the comparison, which is the part worth sharing. Keeping the constructor properties exactly as they are also leaves existing reads of `minLimits` and `maxLimits` untouched.

A plain Boolean would be the smallest answer, but it is too little for a form. To tell the user what to correct, the form needs to know which side failed and what the limit is, and with a Boolean it would be back to narrowing the type to find out. So the result is a small sealed class, `AmountCheck`, with `Within`, `BelowMin` and `AboveMax`. The last two carry the broken limit as a non-null `BigDecimal`. This matches how the rest of the model is written and lets a `when` over the result be exhaustive.

Take a `RangeItem` with a minimum of 10 and a maximum of 500. Today an amount of 9.99 gets no answer from the item, and the caller has to read the limits and compare. With the new function the comparison of 9.99 with 10 succeeds in the first branch, and the result is `BelowMin` with a limit of 10. An amount of 500.01 passes the first branch, matches the second and gives `AboveMax` with a limit of 500.

The boundary deserves care. An amount of 500.00 against a maximum of 500 must be accepted. Kotlin's `<` and `>` on `BigDecimal` go through `compareTo`, which ignores scale, so the two values count as the same and the result is `Within`. `equals` would treat them as different, which is why I keep it out of the helper and say in its comment how values are compared. Treating the limits as inclusive is my reading of the words minimum and maximum. It still has to be checked that the service which supplies them means the same.

Null limits fall out of the same two conditions. With a null minimum the first branch can never match, so a `LimitedItem` with no minimum and a maximum of 500 accepts 0.01 and rejects only amounts above 500. With both limits null, every amount gives `Within`, the same answer as an item that has no limits. If the data is ever inconsistent, say a minimum of 100 with a maximum of 50, an amount of 70 breaks both. The minimum is tested first, so the result is `BelowMin` with 100. I see no reason to throw there, since the amount is still refused.

The parameter is a non-null `BigDecimal`. Empty or unparsable text is a matter for whoever reads the input field, and this function should not invent a meaning for it. I also leave `amountType` out of the check. The mode may influence how the form obtains an amount, but nothing in these declarations says that it changes what the limits mean.

Compatibility is simple. No constructor parameter changes in name, order or type, and no new subtype of `PaymentItem` appears. `AmountCheck` is nested inside the class but does not extend it, so an exhaustive `when` over payment items needs no new branch. The comments on the two variants should mention the check, and the header comment should say that this question does not need a `when` over the subtypes.

A test should pin both variants, since each has its own override. For each I would cover an amount just below the minimum, one equal to each limit with a different scale, and one just above the maximum, and assert the `limit` carried by the two rejections. One case per missing limit, one with both missing, and a `BasicItem` given a very large amount complete the set.

@@ -4,7 +4,9 @@
  * RangeItem leave the verify flag false and the profile null, the verify-style items and
  * NoticeItem pass the verify flag, and ProfileItem and LimitedItem also pass a profile
  * description. Because the base is sealed, a when over the subtypes can be exhaustive and reach
- * variant-only fields such as limits, amount mode or notice data.
+ * variant-only fields such as limits, amount mode or notice data. Checking an amount against the
+ * limits needs no such when: checkAmount can be asked on any item, and the items without limits
+ * accept every amount.
  */
 package app.payment.ui2
 
@@ -17,6 +19,27 @@
     val isVerifyPayment: Boolean = false,
     val profileDescriptionInfo: ProfileDescription? = null
 ) {
+    /**
+     * Checks [amount] against the limits this item carries. Items without limits accept every
+     * amount; the variants that have limits override this.
+     */
+    open fun checkAmount(amount: BigDecimal): AmountCheck = AmountCheck.Within
+
+    /**
+     * Shared comparison for the variants with limits. Both limits are inclusive, and a null limit
+     * leaves its side open. Values are compared by compareTo, so 100 and 100.00 count as equal.
+     * The minimum is tested first.
+     */
+    protected fun checkAgainstLimits(
+        amount: BigDecimal,
+        min: BigDecimal?,
+        max: BigDecimal?
+    ): AmountCheck = when {
+        min != null && amount < min -> AmountCheck.BelowMin(min)
+        max != null && amount > max -> AmountCheck.AboveMax(max)
+        else -> AmountCheck.Within
+    }
+
     class BasicItem(
         amountConfig: AmountConfig,
         title: String
@@ -71,6 +94,7 @@
 
     /**
      * Payment item with amount limits and an optional service recommendation.
+     * [checkAmount] compares against [minLimits] and [maxLimits].
      */
     class LimitedItem(
         val minLimits: BigDecimal?,
@@ -83,11 +107,15 @@
         isVerifyPayment: Boolean,
         title: String,
         profileDescriptionInfo: ProfileDescription?
-    ) : PaymentItem(amountConfig, title, isVerifyPayment, profileDescriptionInfo)
+    ) : PaymentItem(amountConfig, title, isVerifyPayment, profileDescriptionInfo) {
+        override fun checkAmount(amount: BigDecimal): AmountCheck =
+            checkAgainstLimits(amount, minLimits, maxLimits)
+    }
 
     /**
      * Payment item with amount limits.
      * Simpler than [LimitedItem]: no recommendation, no profile, no auto-payment.
+     * [checkAmount] treats the limits the same way in both.
      */
     class RangeItem(
         val minLimits: BigDecimal?,
@@ -95,5 +123,23 @@
         val amountType: AmountMode,
         amountConfig: AmountConfig,
         title: String
-    ) : PaymentItem(amountConfig, title)
+    ) : PaymentItem(amountConfig, title) {
+        override fun checkAmount(amount: BigDecimal): AmountCheck =
+            checkAgainstLimits(amount, minLimits, maxLimits)
+    }
+
+    /**
+     * Result of [checkAmount]; not a payment item itself. A rejected amount comes with the limit
+     * it breaks, so the limit can be shown without knowing which variant was checked.
+     */
+    sealed class AmountCheck {
+        /** The amount breaks no limit. */
+        object Within : AmountCheck()
+
+        /** The amount is smaller than [limit], the minimum of the item. */
+        class BelowMin(val limit: BigDecimal) : AmountCheck()
+
+        /** The amount is larger than [limit], the maximum of the item. */
+        class AboveMax(val limit: BigDecimal) : AmountCheck()
+    }
 }
